In the UnionPay coupon list, a coupon with no second title or no declaration still keeps an empty text line in its row, which looks like a gap. Rows should close up around whichever of these two texts is missing, and show both lines whenever there is text.

Binding a row writes getSubName into secTitleView and getDeclaration into infoView without asking whether either holds anything. Neither view's visibility is touched there; only hasGotView gets one, and it is always GONE. A TextView that is given null or an empty string stays in the layout, so it probably still takes up the height of a line, and the row shows a hole where the text would be.

The cure is to decide visibility together with the text. I want one small helper used for both views, since the rule is identical and two inline copies could drift apart. It has to set VISIBLE as well as GONE: holders are recycled, so a row that hid its declaration for one coupon must bring it back for the next. I also keep calling setText in the empty case, so a hidden view never holds the previous coupon's words. INVISIBLE would not help, because it preserves the very space that is the problem. The title stays as it is, since a coupon without a name is a data fault and not an optional line.

Take a coupon with subName "10 off 50" and an empty declaration. Today both views receive their text and infoView remains in the row, blank. Afterwards secTitleView is VISIBLE with "10 off 50" and infoView is GONE. If the same holder is then bound to a coupon whose declaration is "Weekends only", infoView becomes VISIBLE with that text. A declaration of a single space is not empty to TextUtils.isEmpty, so it still shows as a line; I leave that alone.

The class comment says the filling rules match the single service card view, so it has to name this exception. The activity that creates the adapter needs no change. It still has to be checked that the row layout positions its remaining views sensibly when either line is GONE. A test should bind one holder to an empty declaration and then to a filled one, checking visibility and text each time, and do the same for the second title.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists UnionPay coupons using the same item layout and filling rules
- * as the single service card view. setItems only replaces the list reference, so refreshing the
+ * as the single service card view, except that a row hides its second title or info line when the
+ * coupon has no text for it. setItems only replaces the list reference, so refreshing the
  * RecyclerView is left to the caller. Each view holder routes a click on its row to the adapter's
  * current listener. At click time it looks up the bean by the holder's current position, so a
  * listener set after the holders exist still takes effect. onBindViewHolder fills the holder's
@@ -104,11 +105,21 @@
                         context.getResources().getDrawable(com.huawei.wallet.customview.R.drawable.shape_gray_background));
             }
             holder.titleView.setText(item.getTitle());
-            holder.secTitleView.setText(item.getSubName());
-            holder.infoView.setText(item.getDeclaration());
+            setTextOrHide(holder.secTitleView, item.getSubName());
+            setTextOrHide(holder.infoView, item.getDeclaration());
             holder.useGetView.setText(context.getText(R.string.huaweipay_hcoin_receive));
             holder.hasGotView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the text in the view, or takes the view out of the row when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        // The text is set even when empty, so a hidden view keeps nothing from an earlier coupon.
+        textView.setText(text);
+        // Both states are set, because a recycled holder may have hidden this view before.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
